Holding a hate item in each hand costs no more max health than holding one, so a second copy has no effect. While both hands hold it, each drain should take two points instead of one, at the same pace. No drain, single or double, should push base max health below 1, even from a fractional value.

Today the tick handler ends in a drainHealth call that always subtracts 1.0 from the base max health. The check just before it returns while currentTime - lastDrain is under DAMAGE_INTERVAL, and a successful drain writes currentTime to the player's data. That timestamp belongs to the player, not the stack, so when two held copies tick at the same moment, the first one drains and the second finds a difference of 0 and returns. The second copy therefore adds nothing.

I want the second copy to matter without touching the timing. Halving the interval would also double the loss, but the throttle and its worked example, where a tick at 300 drains after 200 is stored, would then depend on what is held. Giving each hand its own timestamp would add another saved value. Passing an amount into drainHealth keeps the single timestamp and the pace, and whichever stack gets through the throttle applies the whole loss. The check compares the item in both hands with this, so a different item in the other hand still means an ordinary drain.

The floor needs care. The present guard only refuses a max of 1.0 or less, which is not enough once two points can go: a base of 2.0 would land on 0.0. Bounding the result with Math.max gives 1.0 there. It also changes one single-copy case: a base of 1.5 becomes 0.5 today and will become 1.0, which is what the comment about never falling below 1 already promises. From 20.0, one copy still gives 19.0, while two copies give 18.0 and current health is clamped to that.

Tests should pin down 20.0 with one and with two copies, 2.0 with two, 1.5 with one, and a base of 1.0 still returning false. A further case should tick both held stacks at the same time and expect a total loss of two, not four. The item is registered through its no-argument constructor, which this leaves alone.

@@ -53,23 +53,31 @@
         // Throttle example: with 200 stored, a tick at 250 returns (50 < 100) and a tick at 300
         // drains.
         if (currentTime - lastDrain < DAMAGE_INTERVAL) return;
-        if (drainHealth(player)) {
+        // A copy in each hand doubles the loss. Both stacks tick but share one timestamp, so there
+        // is still only one drain per interval.
+        boolean bothHands = player.m_21205_().m_41720_() == this
+                && player.m_21206_().m_41720_() == this;
+        if (drainHealth(player, bothHands ? 2.0 : 1.0)) {
             // Only a successful drain records the time. Once max health reaches 1, drainHealth
             // returns false, so the check repeats on later ticks without writing.
             playerData.m_128356_("hate_last_drain", currentTime);
         }
     }
-    private boolean drainHealth(ServerPlayer player) {
+    /**
+     * Lowers the player's base max health by amount, stopping at 1. Returns false when there is
+     * nothing left to drain.
+     */
+    private boolean drainHealth(ServerPlayer player, double amount) {
         AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
-        // A missing attribute or a max of 1 or less stops the drain, so the base value never falls
-        // below 1.
+        // A missing attribute or a max of 1 or less stops the drain.
         if (maxHealthAttr == null) return false;
         double currentMax = maxHealthAttr.m_22115_();
         if (currentMax <= 1.0) return false;
-        double newMax = currentMax - 1.0;
+        // The last drain may take less than amount, so the base value never falls below 1.
+        double newMax = Math.max(1.0, currentMax - amount);
         maxHealthAttr.m_22100_(newMax);
-        // Clamps current health to the new max: at 20 health with a max of 20, the max becomes 19
-        // and health drops to 19.
+        // Clamps current health to the new max: at 20 health with a max of 20, an amount of 1 makes
+        // the max 19 and health drops to 19.
         if (player.m_21223_() > newMax) {
             player.m_21153_((float) newMax);
         }
